The ultimate's four lightning bolts are placed from wherever the caster is standing and facing when each bolt fires, 53 to 65 ticks after the cast. The thirteen damage bursts, by contrast, are locked to a point chosen at cast time. If the player moves or turns during the animation, the bolts drift away from the burst point and from the line of slashes. I want an opt-in way to pin the bolts to the position and facing the caster had when the ultimate was cast. Existing calls must keep today's following behaviour unchanged.

Today `execute` first checks `hasEnergy` and `Final_Energy >= 100`. It then queues four bolts at delays 53, 57, 61 and 65 through `spawnBolt(world, entity, distance, sideDistance)`. Inside `spawnBolt`, the entity's x, y, z and yaw (`m_20185_`, `m_20186_`, `m_20189_`, `m_146908_`) are read at the moment the queued work runs. The burst centre works differently: `finalCenterX/Y/Z` are computed once at call time and captured by every burst lambda. So within one cast, two kinds of effects use two different notions of "where the caster is". A player who walks or turns during the roughly three-second animation sees the bolts follow them while the bursts stay put.

Some may like the following behaviour, and the one caller today is the network handler, which passes `player.m_9236_(), player, message.hasEnergy`. I therefore don't want to flip the default. Instead I keep the three-argument `execute` with exactly its current signature and make it delegate to a new four-argument overload with `anchorBolts` set to false. That way the network path compiles and behaves exactly as before. Any future caller, or a later change to the request message, can opt in by passing true.

For the anchored case I need a snapshot taken at cast time. I take it inside the energy check, before any work is queued, so a failed check still changes and queues nothing. When `anchorBolts` is true, the snapshot is a small `double[]` holding {x, y, z, yaw}. Otherwise it is null. I considered passing four separate captured doubles plus the flag into `spawnBolt`. That would make each of the four bolt calls very long and repeat the same arguments. A single nullable array keeps the call sites nearly as short as they are today. I also considered building the snapshot from `finalCenterX` and the other centre values. Those are already offset 5 units along the look vector and 4 upward, though, and the bolts measure from the caster's feet along the yaw, so reusing them would move every bolt.

`spawnBolt` gains the `anchor` parameter between `entity` and `distance`. When it is null, the method reads the entity exactly as now. When it is present, the origin and the yaw come from the array. The forward and sideways maths stays the same: `(-sin, cos)` forward and `(cos, sin)` sideways on x/z after `Math.toRadians`. The yaw from `m_146908_()` is a float and widens to a double in the ternary, so the radians come out the same as before in the following case. The y passed to `Anbi_lightning_bolt_1.execute` becomes `originY`, which is the entity's current y when not anchored, as today.

Here is one example. The caster is at x=0, z=0 with yaw 0 at cast time. By tick 53 they stand at x=10, z=0 with yaw 90. With the present lines the first bolt (distance 1, side 0) uses yaw 90°: forwardX = -1 and forwardZ ≈ 0, so it lands at x=9, z≈0. With `anchorBolts` true it uses the cast snapshot: forwardX = -0 and forwardZ = 1, so it lands at x=0, z=1. With `anchorBolts` false, which is what the three-argument call passes, it still lands at x=9, z≈0.

Here is a second example. The bolt at distance 2 and side 3 is anchored at x=0, z=0, yaw 0. It gives x=0+0·2+1·3=3 and z=0+1·2-0·3=2. That matches the x+3, z+2 example in the helper's existing comment, and the comment stays true in both modes.

Some things stay out of scope. The slashes are still spawned from the live entity by `AnbiSlashSummon.spawn`, and I leave them alone because that method takes the entity, not coordinates. The burst centre still uses `m_20154_()` (the look vector) rather than yaw, so even anchored bolts and the burst centre are not derived from exactly the same direction when the caster looks up or down. That is existing behaviour and not what this option is about. Energy deduction, immunity, beans and sync happen at call time exactly as before, in the same order.

Several comments need mending. The file header says bolt positions come from the entity when each bolt runs, which is now only true by default. The note near the burst centre should say that anchored bolts likewise use a cast-time snapshot. The helper's comment should explain what a null anchor means. I'll also add a short Chinese comment above the new overload, matching the existing comment style.

A test should pin down four things. First, the three-argument `execute` still places bolts from the entity's position at run time. Second, with `anchorBolts` true, moving or rotating the entity after the call does not change any bolt target, including its y. Third, with either flag, 99 energy queues nothing and 150 energy leaves 50. Fourth, the bolt delays stay at 53, 57, 61 and 65 with offsets (1, 0), (2, 3), (3, -3) and (4, 0).

@@ -3,7 +3,9 @@
  * least 100 Final_Energy. In that case it spends 100, sets damage_immunity to 105, adds 6 ZZZ_Bean
  * and syncs. It then queues four slashes, four lightning bolts and thirteen damage bursts. Bolt
  * positions come from the entity when each bolt runs, while the burst centre is fixed at call
- * time. If either check fails, nothing is changed or queued.
+ * time. Bolt positions come from the entity when each bolt runs by default; when anchorBolts is
+ * passed as true, they use the position and yaw captured at call time instead. If either check
+ * fails, nothing is changed or queued.
  */
 package net.cysato.imaginarybranch.characters.anbi.attack;
 
@@ -18,6 +20,13 @@
 public class AnbiFinal {
 
     public static void execute(LevelAccessor world, Entity entity, boolean hasEnergy) {
+        execute(world, entity, hasEnergy, false);
+    }
+
+    /*
+     * anchorBolts 为 true 时，落雷的位置与朝向在施放时锁定。
+     */
+    public static void execute(LevelAccessor world, Entity entity, boolean hasEnergy, boolean anchorBolts) {
         if (entity == null)
             return;
         // Both the hasEnergy flag and this capability's own Final_Energy must pass. For example,
@@ -26,24 +35,28 @@
             // 检测是否有终结。
             if (hasEnergy && capability.Final_Energy >= 100) {
 
+                // 锁定落雷时记录施放时的位置与朝向 {x, y, z, yaw}，否则为 null
+                double[] boltAnchor = anchorBolts
+                        ? new double[]{entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_()}
+                        : null;
                 //对落雷服务器时机延迟
                 // 1.0格处闪电
                 ImaginaryBranchMod.queueServerWork(53, () -> {
                     // The bolts step forward 1, 2, 3 and 4 units at delays 53, 57, 61 and 65, with
                     // sideways offsets of 0, 3, -3 and 0.
-                    spawnBolt(world, entity, 1.0, 0);
+                    spawnBolt(world, entity, boltAnchor, 1.0, 0);
                 });
                 // 2.0格处闪电
                 ImaginaryBranchMod.queueServerWork(57, () -> {
-                    spawnBolt(world, entity, 2.0, 3.0);
+                    spawnBolt(world, entity, boltAnchor, 2.0, 3.0);
                 });
                 // 3.0格处闪电
                 ImaginaryBranchMod.queueServerWork(61, () -> {
-                    spawnBolt(world, entity, 3.0, -3.0);
+                    spawnBolt(world, entity, boltAnchor, 3.0, -3.0);
                 });
                 // 4.0格处闪电
                 ImaginaryBranchMod.queueServerWork(65, () -> {
-                    spawnBolt(world, entity, 4.0, 0);
+                    spawnBolt(world, entity, boltAnchor, 4.0, 0);
                 });
                 // 服务端延迟剑气生成（与客户端同步）
                 ImaginaryBranchMod.queueServerWork(39, () -> {
@@ -75,7 +88,8 @@
                 double finalCenterZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 5;
                 // The finalCenter values are computed once and captured by every burst. All
                 // thirteen bursts therefore hit one point, 5 units along the x/z of m_20154_() and
-                // 4 above m_20186_(), even if the entity moves afterwards.
+                // 4 above m_20186_(), even if the entity moves afterwards. Anchored bolts likewise
+                // use a snapshot taken at call time, measured from the entity's feet along its yaw.
                 int[] finalDamageDelays = new int[]{40, 45, 50, 55, 60, 65, 70, 74, 76, 78, 79, 80, 92};
                 // Each delay queues its own work. The bursts from 74 to 80 land 1 to 2 apart, and
                 // the last one comes at 92.
@@ -92,17 +106,21 @@
     }
 
     // 辅助方法：生成闪电
-    private static void spawnBolt(LevelAccessor world, Entity entity,
+    // anchor 为 null 时读取实体当前的位置与朝向，否则使用 {x, y, z, yaw}
+    private static void spawnBolt(LevelAccessor world, Entity entity, double[] anchor,
                                   double distance, double sideDistance) {
         // The angle is converted to radians. (-sin, cos) is the forward step on x/z, and (cos,
         // sin) is the sideways step. For example, an angle of 0 with distance 2 and sideDistance 3
-        // gives x+3, z+2, and the bolt uses the entity's y unchanged.
-        double yaw = Math.toRadians(entity.m_146908_());
+        // gives x+3, z+2, and the bolt uses the origin's y unchanged.
+        double originX = anchor != null ? anchor[0] : entity.m_20185_();
+        double originY = anchor != null ? anchor[1] : entity.m_20186_();
+        double originZ = anchor != null ? anchor[2] : entity.m_20189_();
+        double yaw = Math.toRadians(anchor != null ? anchor[3] : entity.m_146908_());
         double forwardX = -Math.sin(yaw);
         double forwardZ = Math.cos(yaw);
-        double targetX = entity.m_20185_() + forwardX * distance + forwardZ * sideDistance;
-        double targetZ = entity.m_20189_() + forwardZ * distance - forwardX * sideDistance;
+        double targetX = originX + forwardX * distance + forwardZ * sideDistance;
+        double targetZ = originZ + forwardZ * distance - forwardX * sideDistance;
         net.cysato.imaginarybranch.characters.anbi.Anbi_lightning_bolt_1.execute(
-                world, targetX, entity.m_20186_(), targetZ);
+                world, targetX, originY, targetZ);
     }
 }
